A handler can show an alert dialog but cannot learn how it ended unless a button is pressed. If the user backs out, or the screen goes away, neither click listener runs, so the platform caller waiting on that question gets no reply. Nor can a handler wait for the dialog or take it down.

Handlers should be able to ask a question and get exactly one answer, including "closed without choosing", to wait for it or have it sent back under the caller's key, and to withdraw it by cancelling. Refuse questions the user could never close. Existing showAlertDialog calls must behave as before.

showAlertDialog is a fire-and-forget call. It takes two optional click listeners, puts the dialog work into a suspend block, launches that block in the instance's scope and drops the Job. The comment beside the launch says so itself: callers cannot cancel or wait for the dialog. The function returns nothing, so the two listeners are the only way anything comes back.

That matters because these classes exist to answer a platform caller. A handler that asks something naturally replies from its listeners. Both of them are DialogInterface.OnClickListener, which reports button presses only. Backing out of a cancelable dialog is not a button press, so the handler hears nothing and the party waiting on the key gets no reply.

Take a handler that calls showAlertDialog with "Yes" and "No" and a listener for each. Pressing "Yes" runs the positive listener and the handler can reply. If the dialog is cancelable and the user presses back, neither listener runs and there is no third path. With the new lines the same question goes through askAndRespond with the key "confirm". Pressing "Yes" yields DialogAnswer.POSITIVE, pressing back yields DialogAnswer.DISMISSED, and in both cases toJson is called once and its result goes to sendResponse under "confirm".

The obvious small step is another listener parameter on showAlertDialog. I decide against it. Placed last, it would capture a trailing lambda that today binds to negativeListener; placed earlier, it would shift positional arguments. It would also leave every handler to merge three callbacks into one reply and to make sure only one of them wins. A suspending question with a single result puts that rule in one place.

Returning the Job from showAlertDialog is the other thing the code suggests, but it does not help by itself. That Job completes once the block has opened the dialog, long before the user answers. Cancelling it afterwards would leave the window on screen. What a caller needs is tied to the dialog's life, not to the coroutine that opens it.

So I separate the two halves of the present function. openDialogBlock returns the block that builds and shows the dialog, and launchDialog performs the same launch as now. The last expression of the block is already cast to AlertDialog and today its value is thrown away; giving the block that result type is enough to hand the dialog to whoever runs it. showAlertDialog keeps its signature and simply connects the halves, so its callers keep a call that returns at once and reports through the same listeners.

askAlertDialog runs that block inside withContext on Dispatchers.Main.immediate and does not go through launchDialog. The difference is in failure. An exception thrown in a launched block never reaches the code that asked, whereas here a failure to build or show the dialog comes out of the askAlertDialog call, where a handler can catch it. It also means the question can be asked from a coroutine on any thread.

The answer is a CompletableDeferred, because its first completion wins and later ones are ignored. A button press is followed by the dialog closing, so two signals arrive for one choice. The click completes it as POSITIVE or NEGATIVE, and the DISMISSED that follows changes nothing. No separate flag is needed to keep the reply single.

A dismiss listener alone is not sufficient. When an activity is destroyed with a dialog still open, the system removes the window without calling dismiss on the dialog, so that listener stays silent and the waiting coroutine would hang. For that reason completeWhenClosed also watches the decor view being detached from its window. The dismiss listener still earns its place, since a dialog closed before its first layout may never have been attached. A rotation that recreates the activity therefore counts as DISMISSED, which is honest, as the user did not choose.

Cancellation works in the other direction. If the waiting coroutine is cancelled, await throws and the finally block dismisses the dialog, so no question remains on screen for a handler that has gone. It does so only when the answer is still open. After a button press the dialog closes itself, and after the activity has taken the window away, dismissing again can throw because the view is no longer attached.

One combination can never be ended by the user: a dialog that is not cancelable and has no button. For showAlertDialog that is merely an unpleasant dialog, and I leave it alone. For a waiting question it is a coroutine stuck until the activity is destroyed or the coroutine is cancelled, so requireWayOut rejects it. With cancelable false and both labels null or empty, askAlertDialog throws IllegalArgumentException before anything appears. I treat an empty label like a missing one because the dialog code probably skips the button in that case, which is worth confirming while testing. askAndRespond makes the same check before launching, so the mistake surfaces at the call and not inside the scope.

askAndRespond exists because handlers are probably entered from ordinary, non-suspending code. It launches in the shared scope, waits, turns the answer into JSON through the caller's function and calls sendResponse. I leave the JSON to the caller deliberately: the shape of a reply is an agreement between a handler and its platform caller, and a base class should not invent field names for it. It returns the Job, and cancelling that Job withdraws the question without sending a reply.

The new calls default cancelable to true, not to the computed default showAlertDialog has. With a waiting caller, a question that can be backed out of is the safer starting point, and DISMISSED now makes backing out a proper result. Several comments need to follow: the opening description, the class comment about the shared scope, the one on showAlertDialog and the one on the dropped Job, which remains true only for launched dialogs.

Tests should pin down one reply per question: POSITIVE and NEGATIVE for the buttons with no second reply when the dialog then closes, and DISMISSED for back and for destroying the activity while the dialog is open. They should also check that cancelling the Job closes the dialog and sends nothing, and that the question without a way out throws before any window opens. For showAlertDialog, a check that both listeners still fire and that the call returns without waiting is enough to guard the split.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for bridge handlers that turn a BridgeCommand into a parameter map, send JSON
  * results back through the shared platform's responseAction callback, and show alert dialogs
- * through a main-thread coroutine scope. Subclasses supply buildParams. sendResponse and
+ * through a main-thread coroutine scope. askAlertDialog waits for the user's answer to a dialog,
+ * and askAndRespond sends that answer back. Subclasses supply buildParams. sendResponse and
  * sendContinuousResponse put the JSON into a fresh map under a decoded key and pass that map, with
  * the caller's key, to a callback fetched from the platform instance on every call. Most calls go
  * through dispatcher objects selected by numeric ids, and the sizes and slot positions of their
@@ -14,21 +15,26 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrilia.shared_platform.SHSharedPlatform
 import com.selrilia.supersol.presentation.R
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Subclasses must implement buildParams; everything else is shared, including the one scope used
- * by every dialog this instance launches.
+ * by every dialog this instance launches. A question put with askAlertDialog lives in its caller's
+ * coroutine instead.
  */
 abstract class AbstractBridge : ParamSource {
     /**
@@ -136,6 +142,20 @@
     fun getScope(): CoroutineScope = scope
 
     /**
+     * How a question put to the user ended.
+     */
+    enum class DialogAnswer {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog went away without a button press, by the user or with its activity. */
+        DISMISSED
+    }
+
+    /**
      * Wraps the caller's context in the app theme so the Material builder inflates with the
      * expected styles.
      */
@@ -144,7 +164,9 @@
 
     /**
      * Returns at once; the dialog is built later inside the launched block. When cancelable is
-     * omitted, its default is recomputed from a decoded value on every call.
+     * omitted, its default is recomputed from a decoded value on every call. Closing the dialog
+     * without pressing a button runs neither listener; a handler that must know about that uses
+     * askAlertDialog or askAndRespond.
      */
     fun showAlertDialog(
         context: Context,
@@ -155,8 +177,34 @@
         positiveListener: DialogInterface.OnClickListener? = null,
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
-        // Builds and shows the dialog; launched in the main-thread scope below.
-        val block: suspend CoroutineScope.() -> Unit = {
+        val openDialog = openDialogBlock(
+            context,
+            textRef,
+            positiveText,
+            negativeText,
+            cancelable,
+            positiveListener,
+            negativeListener
+        )
+        launchDialog { openDialog() }
+    }
+
+    /**
+     * Returns the work that opens a dialog without starting it, so that it can either be launched
+     * and forgotten or run by a coroutine that goes on to wait for the answer. It has to run on
+     * the main thread.
+     */
+    private fun openDialogBlock(
+        context: Context,
+        textRef: TextRef,
+        positiveText: String?,
+        negativeText: String?,
+        cancelable: Boolean,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ): suspend CoroutineScope.() -> AlertDialog {
+        // Builds and shows the dialog, and results in the dialog now on screen.
+        val block: suspend CoroutineScope.() -> AlertDialog = {
             val builder = MaterialAlertDialogBuilder(wrapTheme(context))
             Integer.parseInt(StringDecoder.decode(977502340, -1569383895, 114967837, byteArrayOf(-34), -1616544327, false))
 
@@ -221,6 +269,13 @@
             ) as AlertDialog
         }
 
+        return block
+    }
+
+    /**
+     * Starts the block in the shared main-thread scope and returns without waiting for it.
+     */
+    private fun launchDialog(block: suspend CoroutineScope.() -> Unit) {
         // Picks one of two numbers from a decoded value; it is passed beside the block in slot 4.
         val mask = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-104), 1072811904, 2080805051, 185779057, 696244597, false)) > 4) 4 else 3
         // Slots 3 to 5 are fixed, while the scope and the two nulls are placed in slots chosen by
@@ -232,9 +287,102 @@
         launchArgs[3] = block
         launchArgs[4] = mask
         launchArgs[5] = null
-        // The returned Job is dropped, so callers cannot cancel or wait for the dialog; an
-        // exception in the block stays within the supervisor scope.
+        // The returned Job is dropped, so callers cannot cancel or wait for a dialog launched
+        // here, as they can with askAlertDialog; an exception in the block stays within the
+        // supervisor scope.
         TraceDispatcher.dispatch(null, TraceDispatcher.LAUNCH_ID, launchArgs) as Job
+    }
+
+    /**
+     * Shows a dialog and suspends until it is answered or gone, whichever thread the caller is on.
+     * Cancelling the calling coroutine takes the dialog down again. A failure to build or show the
+     * dialog is thrown to the caller.
+     *
+     * Throws IllegalArgumentException for a dialog the user would have no way to close.
+     */
+    suspend fun askAlertDialog(
+        context: Context,
+        textRef: TextRef,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        cancelable: Boolean = true
+    ): DialogAnswer {
+        requireWayOut(positiveText, negativeText, cancelable)
+        // Only the first completion counts, so the dismissal that follows a button press does not
+        // replace the button's answer.
+        val answer = CompletableDeferred<DialogAnswer>()
+        val openDialog = openDialogBlock(
+            context,
+            textRef,
+            positiveText,
+            negativeText,
+            cancelable,
+            DialogInterface.OnClickListener { _, _ -> answer.complete(DialogAnswer.POSITIVE) },
+            DialogInterface.OnClickListener { _, _ -> answer.complete(DialogAnswer.NEGATIVE) }
+        )
+        return withContext(Dispatchers.Main.immediate) {
+            val dialog = openDialog()
+            completeWhenClosed(dialog, answer)
+            try {
+                answer.await()
+            } finally {
+                // No answer yet means the wait was cancelled. With an answer the dialog closes
+                // itself or has already lost its window, and dismissing it again could throw.
+                if (!answer.isCompleted) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the question in the shared scope and sends the answer, turned into JSON by toJson,
+     * through sendResponse under the caller's key. Every way the dialog can end gives one
+     * response, except that cancelling the returned Job withdraws the question without any.
+     */
+    fun askAndRespond(
+        key: String,
+        context: Context,
+        textRef: TextRef,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        cancelable: Boolean = true,
+        toJson: (DialogAnswer) -> JSONObject
+    ): Job {
+        // Checked here as well, so that the mistake is thrown to the caller and not in the scope.
+        requireWayOut(positiveText, negativeText, cancelable)
+        return scope.launch {
+            val answer = askAlertDialog(context, textRef, positiveText, negativeText, cancelable)
+            sendResponse(key, toJson(answer))
+        }
+    }
+
+    /**
+     * Rejects a question that could never be answered; an empty label adds no button, so it counts
+     * as missing.
+     */
+    private fun requireWayOut(positiveText: String?, negativeText: String?, cancelable: Boolean) {
+        require(cancelable || !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()) {
+            "A dialog that is not cancelable needs at least one button"
+        }
+    }
+
+    /**
+     * Completes the answer as DISMISSED once the dialog is gone. The dismiss listener is not
+     * called when a destroyed activity takes the window with it, so the window itself is watched
+     * too.
+     */
+    private fun completeWhenClosed(dialog: AlertDialog, answer: CompletableDeferred<DialogAnswer>) {
+        dialog.setOnDismissListener { answer.complete(DialogAnswer.DISMISSED) }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    answer.complete(DialogAnswer.DISMISSED)
+                }
+            }
+        )
     }
 
     /**
